While an update downloads, the progress dialog gets refreshed on the main thread for every small chunk read, which means tens of thousands of refreshes for a large package. Refresh it only when progress has moved noticeably, still ending on the full size, so the interface thread isn't flooded.

The loop posts to the main looper after every successful read, and each pass also builds a new Handler and a new Runnable. A read returns at most 2048 bytes, so the number of posts grows with the file size and not with anything the user can see. The download thread can queue these much faster than the interface can use them, and most only move the bar by an invisible amount.

I want to tie updates to bytes advanced. The step is one hundredth of contentLength, with a floor of 64 KiB so that small files don't post for every tiny percentage. The first read still posts at once, because nextUpdate starts at 0, so the dialog learns the real maximum straight away. The read that reaches contentLength always posts too, so the bar finishes full. A time-based throttle would also work, but it would need the same special case for the last read and would be harder to reason about. The read buffer stays as it is, since the posting is the clear waste here. One Handler created before the loop is enough for the whole download.

Take a 52,428,800-byte package read in full 2048-byte chunks. Today that gives 25,600 posts. With a step of 524,288 bytes it gives 101: one at 2048, 99 more at step intervals, and the closing one at the full size. A 4096-byte file read in two full chunks posts twice today and still posts twice, at 2048 and at 4096.

When the server sends no length, contentLength is -1. Dividing that by 100 gives 0, so the 64 KiB floor applies, and total never equals -1. Updates then arrive at least 64 KiB apart, and a last stretch shorter than that goes unposted, which is acceptable because there is no known end to reach. The one visible difference is that the byte figure moves in coarser jumps. The skip has to come after fos.write so that no data is lost. A test should pin down the first and final updates, the bounded count for a large body, the unknown-length case, and that the saved file matches the body byte for byte.

@@ -1042,6 +1042,11 @@
                 // OkHttp reports -1 when the server sends no length; the value is cast to int for
                 // setMax.
                 final long contentLength = response.body().contentLength();
+                // Bytes between two progress updates: 1% of the file, but at least 64 KiB, which
+                // also covers an unknown length.
+                final long progressStep = Math.max(contentLength / 100, 64 * 1024);
+                long nextUpdate = 0;
+                final Handler handler = new Handler(Looper.getMainLooper());
                 try {
                     is = response.body().byteStream();
                     apkFile = new File(filePath);
@@ -1050,12 +1055,14 @@
                         temp = total + len;
                         total = temp;
                         fos.write(buf, 0, len);
-                        // Each read of up to 2048 bytes posts a progress update to the main
-                        // looper, because the dialog can't be touched from this thread. For
-                        // example, a 4096-byte file read in two full chunks posts twice and ends
-                        // at 4096 of 4096.
+                        // Progress goes through the main looper, because the dialog can't be
+                        // touched from this thread. Only the first read, each full progressStep
+                        // and the read that completes the file post an update.
+                        if (total < nextUpdate && total != contentLength) {
+                            continue;
+                        }
+                        nextUpdate = total + progressStep;
                         final long finalTemp = total;
-                        Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
